The spawn picker keeps the same small pieces of logic in several places: the "make sure the view exists" check, the guarded adapter refresh, and the selection scan. The tap handling sits as a long lambda nested inside showLocations, mixed in with the list setup. That makes showLocations hard to follow and the selection rules hard to check. Please simplify the class so each rule is written once and showLocations reads as a short sequence of steps. Behaviour must stay exactly the same: initial selection, tap handling, the index sent to native code, and when the list is refreshed.

The class does three jobs around one list, spawnItems. It collects locations through addSpawnLocation, decides the starting selection and builds the list in showLocations, and moves the selection when an entry is tapped. Two of those entry points begin with the same three lines: if the overlay is not attached, call refresh. Two places end with the same null-guarded notifyDataSetChanged on spawnAdapter. The tap logic is written as an inline lambda inside showLocations. It sits next to the RecyclerView lookup, the layout manager setup and the adapter construction. So showLocations mixes four concerns in one method body: attaching, choosing the initial index, wiring the view and defining what a tap means.

None of this is wrong, but it is awkward. Someone changing how a tap works has to read past the layout code. Someone changing the refresh guard has to remember there are two copies. The class already has a pattern for handlers: onEnterClicked is a private method passed as this::onEnterClicked. The tap handler is the odd one out, so I want to treat it the same way.

My plan is to pull each repeated or embedded piece into a small private method. ensureView holds the attach-or-refresh check, and both showLocations and addSpawnLocation call it. notifySpawnItemsChanged holds the null-guarded notifyDataSetChanged, used by the tap handler and by addSpawnLocation. lastSelectedPosition holds the scan that finds the last item with the selected flag, falling back to 0. onSpawnItemClicked holds the tap handling and is passed to the adapter as a method reference. bindSpawnList holds the RecyclerView lookup, the reversed horizontal LinearLayoutManager, the new SpawnAdapter and the listener wiring. showLocations then reads: ensure the view, and if attached, set selectedIndex from lastSelectedPosition, bind the list, show the container.

The behaviour must not move, so I check each extraction against the lines it replaces. ensureView is the same condition and the same refresh call. notifySpawnItemsChanged reads the spawnAdapter field at call time, just as the lambda and addSpawnLocation did. The lambda never captured a local adapter; it read the field. lastSelectedPosition starts at 0 and overwrites on every selected item, so it still yields the last flagged position. showLocations still assigns that to selectedIndex on every call.

onSpawnItemClicked keeps the exact tap rules. A disabled item returns before anything changes. Then one pass over spawnItems clears every selected flag and records the position of the item that is identical by reference to the tapped one. The tapped item's flag is set to true and the adapter is notified. Since the adapter is built over spawnItems itself, the tapped object is always in the list, so the index is always found. If it somehow were not, selectedIndex would stay as it was, as it does today.

Two worked examples. Suppose locations are added with ids 7, 3 and 9, none flagged, and the second one is tapped. Today the lambda clears all three flags, sets selectedIndex to 1 and flags the middle item; onReturnSpawnId then receives 1. Under the new lines the same loop runs inside onSpawnItemClicked and gives the same 1 and the same flags. Now take the sequence the program uses: "Вокзал" flagged selected, then "Аэропорт" and "Закрыто" unflagged and disabled last, then showLocations. Today the scan gives selectedIndex 0, and lastSelectedPosition gives the same 0. A tap on "Закрыто" is ignored because enabled is false, both before and after.

I considered a bigger unification that the code seems to invite. addSpawnLocation also sets selectedIndex when select is true, so one "select position" helper could serve both adding and tapping. But adding with select does not clear other items' flags, and tapping does. If two added items are flagged, the adapter may draw both as selected until a tap. showLocations would still pick the last one, but the rendering could differ. Folding the add path into the tap path would change that, so addSpawnLocation keeps its own one-line update, based on the list size before the add.

I also considered building the layout manager and adapter once in onCreateView and only notifying afterwards. That would remove more code, but it would drop the fresh-adapter-per-show behaviour the class header describes. A reused adapter could also keep state across rounds differently. So bindSpawnList still runs on every showLocations, creating a new LinearLayoutManager with reverseLayout true and a new SpawnAdapter. The comment that position 0 sits at the far end moves with that code unchanged.

Comments have to move with their code and stay true. The note on addSpawnLocation about ensuring the view exists becomes the doc of ensureView. The note that the adapter is null before the first showLocations goes inside notifySpawnItemsChanged, and it now speaks of items in the plural because it serves the tap path too. The remarks about disabled entries and reference comparison move into onSpawnItemClicked. The comment on the initial selection stays above the call in showLocations, since the rule it states is unchanged.

The public surface stays as it is. showLocations, addSpawnLocation, dismiss, onCreateView and the native onReturnSpawnId keep their names and signatures. No field changes type, and selectedIndex is still a list position, not an item id. The new methods are all private, so nothing elsewhere in the program can depend on them. The method reference relies on the click listener type taking one SpawnItem and returning nothing. The existing lambda already shows that, since it reads spawnItem.enabled and uses a bare return.

For tests, I want to pin down the behaviour this refactor must preserve. First, after a round with one flagged item, selectedIndex equals that item's position. Second, with several flagged, the last one wins; with none, it is 0. Third, tapping a disabled item leaves both selectedIndex and the flags unchanged. Fourth, tapping an enabled item leaves exactly that item flagged and sets selectedIndex to its position, even when two items share a name or id. Fifth, an add with select after showLocations updates selectedIndex to the pre-add size and refreshes the existing adapter.

@@ -50,6 +50,34 @@
         dismiss();
     }
 
+    /** Ensures the view exists so the items can later be shown. */
+    private void ensureView() {
+        if(!this.isAttached()) {
+            this.refresh();
+        }
+    }
+
+    private void notifySpawnItemsChanged() {
+        // Before the first showLocations the adapter is null and the items are only stored.
+        if(this.spawnAdapter!=null)spawnAdapter.notifyDataSetChanged();
+    }
+
+    private void onSpawnItemClicked(SpawnItem spawnItem) {
+        // Disabled entries ignore taps and leave the current selection unchanged.
+        if(!spawnItem.enabled) return;
+
+        // remember the tapped location's position, then move the selection
+        for (int SI = 0; SI < spawnItems.size(); SI++) {
+            SpawnItem items = spawnItems.get(SI);
+            // Compared by reference, so the index is that of the tapped object itself even
+            // if two items share a name or id.
+            if(items == spawnItem) selectedIndex = SI;
+            items.selected = false;
+        }
+        spawnItem.selected = true;
+        notifySpawnItemsChanged();
+    }
+
     @Override
     public void onCreateView() {
         if(!this.isAttached()) {
@@ -69,54 +97,45 @@
     }
 
     public void showLocations() {
-        if (!this.isAttached()) {
-            this.refresh();
-        }
+        ensureView();
 
         if (this.isAttached()) {
 
             // Every showLocations call starts the selection at the last location added with the
             // select flag, or at position 0 if there is none.
-            selectedIndex = 0;
-            for (int SI = 0; SI < spawnItems.size(); SI++) {
-                if (spawnItems.get(SI).selected) selectedIndex = SI;
-            }
+            selectedIndex = lastSelectedPosition();
 
-            RecyclerView recyclerView = this.container.findViewById(R.id.recycler_view_spawn_location);
-
-            // With reverseLayout set to true, position 0 is placed at the far end of the
-            // horizontal row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
-            recyclerView.setLayoutManager(linearLayoutManager);
-
-            spawnAdapter = new SpawnAdapter(spawnItems, activity);
-            spawnAdapter.setOnSpawnClickListener(spawnItem -> {
-                // Disabled entries ignore taps and leave the current selection unchanged.
-                if(!spawnItem.enabled) return;
-
-                // remember the tapped location's position, then move the selection
-                for (int SI = 0; SI < spawnItems.size(); SI++) {
-                    SpawnItem items = spawnItems.get(SI);
-                    // Compared by reference, so the index is that of the tapped object itself even
-                    // if two items share a name or id.
-                    if(items == spawnItem) selectedIndex = SI;
-                    items.selected = false;
-                }
-                spawnItem.selected = true;
-                if(spawnAdapter!=null)spawnAdapter.notifyDataSetChanged();
-            });
-            recyclerView.setAdapter(spawnAdapter);
+            // A fresh adapter is built over the same list on every call.
+            bindSpawnList();
 
 
             ViewUtils.show(this.container, true);
         }
     }
 
+    private int lastSelectedPosition() {
+        int position = 0;
+        for (int SI = 0; SI < spawnItems.size(); SI++) {
+            if (spawnItems.get(SI).selected) position = SI;
+        }
+        return position;
+    }
+
+    private void bindSpawnList() {
+        RecyclerView recyclerView = this.container.findViewById(R.id.recycler_view_spawn_location);
+
+        // With reverseLayout set to true, position 0 is placed at the far end of the
+        // horizontal row.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        spawnAdapter = new SpawnAdapter(spawnItems, activity);
+        spawnAdapter.setOnSpawnClickListener(this::onSpawnItemClicked);
+        recyclerView.setAdapter(spawnAdapter);
+    }
+
     public void addSpawnLocation(String text, boolean select, boolean enable, int index) {
-        // Ensures the view exists so the items can later be shown.
-        if(!this.isAttached()) {
-            this.refresh();
-        }
+        ensureView();
 
         SpawnItem spawnItem = new SpawnItem();
         spawnItem.name = text;
@@ -129,8 +148,7 @@
         if (select) selectedIndex = spawnItems.size();
         spawnItems.add(spawnItem);
 
-        // Before the first showLocations the adapter is null and the item is only stored.
-        if(this.spawnAdapter!=null)spawnAdapter.notifyDataSetChanged();
+        notifySpawnItemsChanged();
     }
 
     public native void onReturnSpawnId(int spawnId);
